sendWeixin repeats itself. The web-page and image branches each build their own send request with the same choice of Timeline or Session scene. The image branch also works out its fallback image path three separate times, so a change to one copy can leave WeChat reading one file while the thumbnail comes from another. Please remove this duplication so that each rule is stated once and the image branch is easier to follow. What gets shared must stay the same: scenes, transaction ids, thumbnails, toast texts, and the public signature that callers use.

sendWeixin has two branches, one for web-page links and one for images, and both end in the same way. Each creates a SendMessageToWX.Req, gives it a transaction id based on the current time, attaches the message, picks a scene from isFriend and calls mWeixin.sendReq. The only real difference is that the image branch puts "img" in front of the time. Everything else is the same logic written in two styles, once inside an apply block and once as plain assignments on req.

The scene choice is the copy most likely to cause trouble. When isFriend is true the scene is WXSceneTimeline, which is Moments, and when it is false the scene is WXSceneSession, which is a chat. The parameter name easily suggests the opposite, so someone who "corrects" the mapping in one branch could leave links and images going to different places for the same button. The Chinese comments that explain the two scenes also sit only in the image branch, where a reader of the link branch will not find them.

The second repetition is the image path. The expression that falls back to ConstShared.SHARE_IMG when shareImgPath is empty appears three times: as sp in the FileProvider case, in the setImagePath call for older WeChat versions, and in the decodeFile call that makes the thumbnail. These must agree, because the thumbnail is supposed to show the image being sent. Nothing in the code ties them together today, so the agreement rests on three identical expressions.

The image branch is also harder to read than it needs to be. It creates imgObj, attaches it to msg, and only then fills in the path, inside nested conditions where one arm shows a toast and returns. The actual question in that block is simple: which path should WeChat read? The answer is a FileProvider URI when checkVersionValid() is true and the raw path otherwise, with a failure when no URI can be made.

I therefore want three things. The fallback is resolved once into imgPath at the top of the image branch. A private function, imagePathForWeixin, takes that path and returns the string for WeChat, or null when getFileUri gives none. A second private function, sendMessage, builds the request and sends it, with an optional prefix for the transaction id. The branches then contain only what differs between a link and an image.

I considered sharing only the scene choice through a small function that returns the scene constant. That would protect the mapping, but the two request constructions would stay as near copies, still differing in style. Going the other way, I could split sendWeixin into one complete function per kind of share. That would move and reindent the thumbnail code in both branches without removing any further repetition, so the useful change would be harder to review. Sharing the final step is the middle course and fits how alike the branches already are.

For the failure case I keep the toast and the return in sendWeixin, and imagePathForWeixin only reports null. The decision to give up then stays beside the similar check on the decoded bitmap, and the helper has no user-visible effect. The null can only come from the FileProvider case, since the raw path is never null. The existing log of the resulting URI still happens only when there is one.

An example with shareImgPath = "" shows the path handling. Today sp becomes ConstShared.SHARE_IMG, and on an older WeChat version setImagePath receives the same value from its own copy of the test, as does decodeFile. With the new code, ifEmpty yields ConstShared.SHARE_IMG once, and both imagePathForWeixin and decodeFile receive that result. With shareImgPath = "/data/a.png" every use gets "/data/a.png" before and after. A path made only of spaces counts as non-empty under isEmpty, and ifEmpty treats it in the same way, which is why I do not use ifBlank.

For the request, suppose the clock reads 1700000000000 and isFriend is true. Today a link gets the transaction "1700000000000" from toString, and an image gets "img1700000000000" by concatenation, both with WXSceneTimeline. In sendMessage the default prefix "" followed by the time gives "1700000000000", and the prefix "img" gives "img1700000000000". The scene is again WXSceneTimeline, and with isFriend false it is WXSceneSession for both kinds.

Some internal ordering shifts slightly. The WXImageObject is now created after its path is known, so a failed URI leaves no half-filled object behind. The message is built with WXMediaMessage(imgObj) instead of an empty constructor followed by an assignment to mediaObject. The link branch already passes its web-page object to that constructor, so this is the form the code relies on elsewhere. The "发给微信" log line is now written just before the request is assembled rather than just after, which does not affect what is sent.

ConstShared.SHARE_IMG is now read at most once per image share instead of up to twice. It is probably a fixed path, in which case nothing changes. If it were computed on each access, a single read would be the safer behaviour anyway, because the shared file and its thumbnail could no longer come from different values.

Callers are unaffected. The share tool calls sendWeixin with the same seven arguments, once with isFriend false and once with true, and the signature keeps its order and its default for shareImgPath. The user and payment code only reads mWeixin.isWXAppInstalled, and that property keeps its name and type. Both new functions are private, so the object offers nothing new to the rest of the program.

A test would need a stand-in for the WeChat API object so that it can capture the request, which takes some setup because mWeixin is created lazily inside a singleton. With that in place it should cover both values of isFriend for links and images, checking the scene and whether the transaction starts with "img". It should also check that an empty shareImgPath leads to the same default file for the sent image and the thumbnail, and that a null result from getFileUri shows "分享图片生成失败" and sends nothing. Without such a setup, a manual share of a link and an image to both a chat and Moments covers the main paths.

@@ -35,6 +35,23 @@
 
 
     /**
+     * The path WeChat should read the image from: a FileProvider URI where the installed version
+     * accepts one, otherwise the raw path. Null when no URI can be made for the file.
+     */
+    private fun imagePathForWeixin(activity: Activity, imgPath: String): String? {
+        if (!checkVersionValid()) {
+            return imgPath
+        }
+        // * 处理 fileprovider 机制
+        mylog("share file:", imgPath)
+        val providerFileUri = AppTool.getFileUri(activity, File(imgPath), true)
+        if (providerFileUri != null) {
+            mylog("fileprovider:${providerFileUri}")
+        }
+        return providerFileUri
+    }
+
+    /**
      * Created and registered with the app id once, on first use, with the context from
      * Shared.getInstance().
      */
@@ -48,6 +65,25 @@
     }
 
 
+
+    /**
+     * Wraps the message in a request and hands it to WeChat. The transaction id is
+     * transactionPrefix followed by the current time in milliseconds.
+     */
+    private fun sendMessage(msg: WXMediaMessage, isFriend: Boolean, transactionPrefix: String = "") {
+        val req = SendMessageToWX.Req().apply {
+            transaction = transactionPrefix + System.currentTimeMillis()
+            message = msg
+            //发送到微信平台的会话时，此参数应设置成 SendMessageToWX.Req.WXSceneSession。
+            //发送到微信平台的朋友圈时,此参数应设置成 SendMessageToWX.Req.WXSceneTimeline
+            scene = if (isFriend) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
+        }
+        mWeixin.sendReq(req)
+    }
 
     fun sendWeixin(activity: Activity, isFriend:Boolean, isUrl:Boolean, shareImgPath:String="",shareTitle:String,shareTxt:String, shareUrl:String) {
 
@@ -69,50 +105,29 @@
                 thumbData = StringTool.bmpToByteArray(thumbBitmap, true)
                 thumbBitmap.recycle()
             }
-            val req = SendMessageToWX.Req().apply {
-                // The current time in milliseconds serves as the transaction id; image requests
-                // prefix it with "img".
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                scene = if (isFriend) {
-                    SendMessageToWX.Req.WXSceneTimeline
-                } else {
-                    SendMessageToWX.Req.WXSceneSession
-                }
-            }
-            mWeixin.sendReq(req)
+            sendMessage(msg, isFriend)
 
         } else {
+            // An empty shareImgPath falls back to the default share image.
+            val imgPath = shareImgPath.ifEmpty { ConstShared.SHARE_IMG }
+
+            // A null path aborts the share with a toast before any request is built.
+            val wxPath = imagePathForWeixin(activity, imgPath)
+            if (wxPath == null) {
+                toast("分享图片生成失败")
+                return
+            }
+
             // 初始化一个 WXImageObject 对象
             val imgObj = WXImageObject()
+            imgObj.setImagePath(wxPath)
 
             // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            if (checkVersionValid()) {
-                // * 处理 fileprovider 机制
-                val sp = if(shareImgPath.isEmpty()){ ConstShared.SHARE_IMG }else {shareImgPath}
-                val file = File(sp)
-                mylog("share file:", sp)
-                // A null URI aborts the share with a toast before any request is built.
-                val providerFileUri = AppTool.getFileUri(activity,file,true)
-                if (providerFileUri != null) {
-                    mylog("fileprovider:${providerFileUri}")
-                    imgObj.setImagePath(providerFileUri)
-                } else
-                {
-                    toast("分享图片生成失败")
-                    return
-                }
-
-            } else {
-                imgObj.setImagePath(if(shareImgPath.isEmpty()){ ConstShared.SHARE_IMG }else {shareImgPath})
-            }
+            val msg = WXMediaMessage(imgObj)
 
             // The full image is decoded again from the path to make the thumbnail; a null result,
             // from a missing or undecodable file, aborts with a toast.
-            val bmp = BitmapFactory.decodeFile(if(shareImgPath.isEmpty()){ ConstShared.SHARE_IMG }else {shareImgPath})
+            val bmp = BitmapFactory.decodeFile(imgPath)
             if(bmp == null){
                 toast("分享图片生成失败")
                 return
@@ -123,20 +138,8 @@
             bmp.recycle()
             msg.thumbData = StringTool.bmpToByteArray(thumbBmp, true)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = "img" + System.currentTimeMillis()
-            req.message = msg
-            //发送到微信平台的会话时，此参数应设置成 SendMessageToWX.Req.WXSceneSession。
-            //发送到微信平台的朋友圈时,此参数应设置成 SendMessageToWX.Req.WXSceneTimeline
-            req.scene =
-                if (isFriend) {
-                    SendMessageToWX.Req.WXSceneTimeline
-                } else {
-                    SendMessageToWX.Req.WXSceneSession
-                }
-
             mylog("发给微信")
-            mWeixin.sendReq(req)
+            sendMessage(msg, isFriend, "img")
 
 
         }
